The request handler contract is hard to follow and partly wrong. Related callbacks sit far apart, such as the three phase commits. Notes about several callbacks are attached to one method, so the others look undocumented. Some parameter names are abbreviations or belong to another callback. The extra-move and extra-wire callbacks describe their argument as a destination, although the implementations treat it as the attacker. Please arrange the contract by topic, with notes where they apply and parameter names that say what is passed. Every callback must keep its name, types and checked exceptions, so that no implementation or caller needs touching.

This interface is the one place where someone implementing a player, a bot or a server game learns what each callback receives and whether it may wait. All of that information is in the signatures, but the text around them does not help and in two spots misleads. The cause looks like growth: callbacks stand next to whatever was there before, and most explanations that cover a run of methods sit above its first method, while the one on attacks sits above the second.

The commits show it best. handleCommitMove and handleCommitAttack stand together under a comment that speaks of move, attack and activation commits, and the next method is handleExtraRemoveWire. handleCommitActivation comes only after the attack callbacks, next to handleIgnoreFlag and handleEndMatch. A reader who opens handleCommitActivation finds no comment on it, although the fact that it alone among the commits may throw InterruptedException is written down, above a different method.

That is a general problem with the notes. Javadoc belongs to the declaration directly below it. The text about moving, retreating and drawing cards is therefore the documentation of handleMoveUnit only, and an editor shows nothing for handleRetreat or handleGetNewCards. The note on card movement, recovery and frozen rivers hangs on handleCardMovement in the same way. I want a clear rule: what holds for a group goes into a plain line comment heading that group, and Javadoc speaks only of the method under it. The comment at the top of the file should state that rule, so the next callback has an obvious place.

The real inaccuracy is in handleExtraRemoveWire and handleExtraMoveBEL. Both call their argument to, and the Javadoc says outright that it is the destination coordinate. The implementations disagree: MMGame names the argument of handleExtraRemoveWire attacker, and MMBotProcessor does the same for handleExtraMoveBEL. The code that consumes the value is better evidence than a name in a declaration, so I take attacker as the meaning. The place that passes the value still has to be checked, but the two implementations agree with each other and not with the interface.

As an example, take a unit that attacks from field A towards field B, followed by handleExtraMoveBEL. Under the present lines somebody writing a new caller reads to and passes B. An implementation that expects the attacker then probably looks up a unit on the wrong field. Under the new lines the parameter is attacker and its Javadoc says it is not a destination, so the same person passes A. A caller that already passes A gets exactly what it gets now, because the type is still BoardCoord and the method name is the same.

The other parameter names are less harmful but still poor. handleGameScore calls its MMGameScoreRequest aarAccept, and a Javadoc comment exists only to apologise for that. handleMineExplosion and handleAirdropRequired have parameters named after the methods themselves. handleTakeGround has tg, handleNextBattle has nbr and handleEquipmentPackChoice has epr. handleActivateUnit and handleUnitResurrect both say updateRequest although neither takes an update. All of these become request, which neighbouring callbacks already use, and the apology above handleGameScore loses its reason to exist.

I leave alone the names that are already truthful, such as commitRequest, endMatch, ignoreFlag and newPlayerRequest. I also leave coord, set and boardCoord in the attack-state setters. They are vague, but nothing in those declarations says which role each coordinate plays, and a confident wrong name is the very fault I am correcting in the two extra steps. For those setters I only turn the shared note into a group heading and keep its useful part: each variant takes what it needs, and retreat and ambush share the protobuf AttackContext.

For the layout I follow what the signatures support. The callbacks that get bare coordinates form a group of their own: the two extra steps, the two move-again variants and handleExitUnit, which today stands between the attack-state setters and the commissar callbacks. None of them declares a checked exception, so the heading can say so once. handleCardMovement joins drawing and playing cards. handleActivateAmbush joins the attacks, since an ambush also has an attack state. Placing handleIgnoreFlag there is my own judgement, because ignoring a flag is probably part of resolving an attack.

I considered splitting the contract into several smaller interfaces, one per topic, with this one extending them all. It would make the grouping formal, but it adds types nobody asks for. An interface also cannot extend its own nested interfaces, so the pieces would have to stand beside it. MMRequestDispatcherImpl calls everything through one delegate, and MMGame and AbstractMMRequestHandler deal with the contract as a whole, so the split would serve no existing user. A single commit callback taking a phase argument has the same drawback: every implementation would have to move for a gain that one heading already gives.

Compatibility is what I have to be strict about. Java does not match parameter names between an interface and its implementation, and the order of declarations has no effect on overriding or on calls. The throws clauses do matter, in both directions. If one were dropped, an implementation that declares InterruptedException there, as MMBotProcessor does for handleCardMovement, would stop compiling. If one were added, callers that do not catch it would break. So each declaration moves with its throws clause exactly as it stands.

Take handleCommitActivation as a second example. Now it reads handleCommitActivation(MMCommitRequest commitRequest) throws InterruptedException and stands below the attack callbacks. Afterwards the same declaration stands directly under handleCommitAttack, with Javadoc saying it is the only commit that declares the exception. AbstractMMRequestHandler implements it without a throws clause, which is allowed before and after. A call with a given MMCommitRequest reaches the same method and has the same effect; only the reader gains something.

The wording about waiting needs care too. A method without a throws clause is not forbidden to block; it merely cannot let an InterruptedException escape. The present note on handleRemoveItem makes that distinction, so the card heading says that item removal declares no checked exception rather than that it never waits. In the recovery group, handleRecovery and handleFrozenRiver declare the exception and handleQuestionRecovery does not, and its heading says exactly that.

Moving declarations carries one practical risk: one could get lost or be declared twice. A lost one would show up wherever an implementation marks the method with Override or a caller goes through the interface, but a callback with neither could vanish quietly. I therefore compare the set of declarations before and after by name, parameter types and exceptions, and also check that every import is still needed, which it is as long as no callback disappears.

There is no behaviour here for a runtime test to pin down. The meaningful check is that all modules still compile without any change to the dispatcher, the game, the abstract handler or the bot. If somebody wants a lasting guard, a small reflection test could list the methods with their parameter and exception types and compare them with a fixed set, ignoring order because reflection promises none. I would not test parameter names, since they are documentation and should stay free to improve.

@@ -5,6 +5,9 @@
  * but some follow-up steps take only board coordinates, units or an attack context. Methods that
  * declare InterruptedException let an implementation wait on the calling thread, so callers must
  * handle interruption.
+ *
+ * Callbacks are grouped by topic under line comments. What holds for a whole group is said in its
+ * line comment; Javadoc speaks only of the method directly below it.
  */
 package com.ralretia.mm;
 
@@ -55,66 +58,70 @@
 import java.util.Set;
 
 public interface MMRequestHandler {
-    /**
-     * Moving, retreating and drawing new cards each declare InterruptedException, so an
-     * implementation may wait before returning.
-     */
+    // unit movement: an implementation may wait before returning
     void handleMoveUnit(MMMoveUnitRequest request) throws InterruptedException;
     void handleRetreat(MMRetreatRequest request) throws InterruptedException;
+
+    // cards and items: the card callbacks may wait, item removal declares no checked exception
     void handleGetNewCards(MMGetNewCardsRequest request) throws InterruptedException;
-
     void handlePlayCard(MMPlayCardActionRequest request) throws InterruptedException;
-    /**
-     * Unlike card play, item removal declares no checked exception, so an implementation cannot
-     * let an InterruptedException escape.
-     */
+    void handleCardMovement(MMCardMovementRequest request) throws InterruptedException;
     void handleRemoveItem(MMRemoveItemRequest request);
 
-    void handleActivateUnit(MMActivateUnitRequest updateRequest);
-    void handleUnitResurrect(MMUnitResurrectRequest updateRequest);
+    // unit activation and resurrection
+    void handleActivateUnit(MMActivateUnitRequest request);
+    void handleUnitResurrect(MMUnitResurrectRequest request);
 
-    /**
-     * Move, attack and activation commits share MMCommitRequest; which phase is committed is
-     * chosen by the method called, not by the request. Only the activation commit may throw
-     * InterruptedException.
-     */
+    // phase commits: all share MMCommitRequest, so which phase is committed is chosen by the
+    // method called, not by the request
     void handleCommitMove(MMCommitRequest commitRequest);
     void handleCommitAttack(MMCommitRequest commitRequest);
     /**
-     * Takes only the destination coordinate and no request object, as handleExtraMoveBEL does.
+     * The only commit that declares InterruptedException.
      */
-    void handleExtraRemoveWire(BoardCoord to);
+    void handleCommitActivation(MMCommitRequest commitRequest) throws InterruptedException;
 
+    // attacks: the steps that resolve an attack may wait, the attack call itself and the ambush
+    // activation declare no checked exception
     void handleAttack(MMAttackUnitRequest request);
+    void handleAttackResult(MMAttackResultRequest result) throws InterruptedException;
+    void handleTakeGround(MMTakeGroundRequest request) throws InterruptedException;
+    void handleIgnoreFlag(MMIgnoreFlagRequest ignoreFlag) throws InterruptedException;
+    void handleActivateAmbush(MMActivateAmbushRequest request);
+
+    // follow-up steps: these get bare board coordinates instead of a request, and none of them
+    // declares a checked exception
     /**
-     * The attack call cannot be interrupted, while handling its result and taking ground may wait
-     * and throw InterruptedException.
+     * @param attacker coordinate of the attacking unit, not a destination
      */
-    void handleAttackResult(MMAttackResultRequest result) throws InterruptedException;
-    void handleTakeGround(MMTakeGroundRequest tg) throws InterruptedException;
-    void handleExtraMoveBEL(BoardCoord to);
+    void handleExtraMoveBEL(BoardCoord attacker);
+    /**
+     * @param attacker coordinate of the attacking unit, not a destination
+     */
+    void handleExtraRemoveWire(BoardCoord attacker);
+    void handleMoveAgainUnitBEL(BoardCoord source, BoardCoord dest);
+    void handleMoveAgainUnitNADR(BoardCoord source, BoardCoord dest);
+    /**
+     * @param from coordinate of the unit that exits
+     */
+    void handleExitUnit(BoardCoord from);
 
-    void handleCommitActivation(MMCommitRequest commitRequest) throws InterruptedException;
-    void handleIgnoreFlag(MMIgnoreFlagRequest ignoreFlag) throws InterruptedException;
+    // scenario-specific events: only the mine explosion may wait
+    void handleEquipmentPackChoice(MMEquipmentPackChoiceRequest request);
+    void handleMineExplosion(MMMineExplosionRequest request) throws InterruptedException;
+    void handleAirdropRequired(MMAirDropRequiredRequest request);
+    void handleAirdropResult(MMAirDropResultRequest request);
+
+    // match events: players, battles, end, score, rematch and game state
+    void handleNewPlayer(ServerNewPlayerRequest newPlayerRequest);
+    void handleNextBattle(MMNextBattleRequest request);
     void handleEndMatch(ServerEndMatch endMatch);
-
-    void handleNextBattle(MMNextBattleRequest nbr);
-    void handleEquipmentPackChoice(MMEquipmentPackChoiceRequest epr);
-
-    void handleNewPlayer(ServerNewPlayerRequest newPlayerRequest);
-
-    void handleMineExplosion(MMMineExplosionRequest handleMineExplosion) throws InterruptedException;
-    void handleAirdropRequired(MMAirDropRequiredRequest handleAirdropRequired);
-    void handleAirdropResult(MMAirDropResultRequest mmAirDropResultRequest);
 
     void handleAARUpdate(MMAARUpdateRequest aarUpdate);
 
     void handleAARAccept(MMAARAcceptRequest aarAccept);
 
-    /**
-     * The argument is a game-score request even though its parameter is named aarAccept.
-     */
-    void handleGameScore(MMGameScoreRequest aarAccept);
+    void handleGameScore(MMGameScoreRequest request);
 
     void handleLeaveGame(ClientLeaveGameRequest request);
 
@@ -124,22 +131,14 @@
 
     void handleGameState(MMGameStateRequest gameState);
 
-    /**
-     * Both move-again variants get the unit's source and destination coordinates rather than a
-     * request.
-     */
-    void handleMoveAgainUnitBEL(BoardCoord source, BoardCoord dest);
-    void handleMoveAgainUnitNADR(BoardCoord source, BoardCoord dest);
+    // dice, war treasures and turns
     void handleDiceResult(MMDiceResultRequest request);
     void handleWarTreasureUpdate(MMRefreshWarTreasureRequest request);
 
     void handleYourTurn(MMYourTurnRequest request);
 
-    /**
-     * Each attack-state setter takes only what its variant needs: a coordinate with a set of
-     * coordinates, two coordinates, an attacking unit with the targets after the overrun, nothing,
-     * or a protobuf AttackContext for retreat and ambush.
-     */
+    // client attack states: each setter takes only what its variant needs and never a request;
+    // retreat and ambush share the protobuf AttackContext
     void handleSetClientAttackStateNADR(BoardCoord coord, Set<BoardCoord> set);
     void handleSetClientAttackStateTakeground(BoardCoord coord, BoardCoord boardCoord);
     void handleSetClientAttackStateOverrun(Unit from, List<Unit> afterOverrunTargets);
@@ -147,30 +146,22 @@
     void handleSetClientAttackStateRetreat(Protobuf.AttackContext attackContext);
     void handleSetClientAttackStateAmbush(Protobuf.AttackContext attackContext);
 
-    void handleExitUnit(BoardCoord exitUnitCoord);
-
     // russian commissar use
     void handleRussianCommissarActionRequiredRequest(MMRussianCommissarActionRequiredRequest request);
     void handleRussianCommissarMoveCardRequest(MMMoveCardToRussianCommissarChipRequest request);
     void handleRussianCommissarCardPlayedRequest(MMRussianCommissarCardPlayedRequest request);
 
-    /**
-     * Card movement, recovery and frozen river handling declare InterruptedException, unlike the
-     * commissar and night visibility callbacks.
-     */
-    void handleCardMovement(MMCardMovementRequest mmCardMovementRequest) throws InterruptedException;
-
     // night battles use
     void handleNightVisibilityChanged(MMNightVisibilityChangedRequest request);
 
+    // recovery and frozen river: both may wait, the recovery question declares no checked exception
     void handleRecovery(MMRecoveryRequest request) throws InterruptedException;
 
     void handleQuestionRecovery(MMRecoveryQuestionRequest questionRequest);
 
     void handleFrozenRiver(MMFrozenRiverRequest request) throws InterruptedException;
 
-    void handleActivateAmbush(MMActivateAmbushRequest request);
-
+    // fallback
     /**
      * Takes the base GameRequest type, so it can receive any request, including kinds with no
      * typed callback here.
